The drawer list always shows a favorite toggle on every row. It also reads the favorite state from the database each time a row is bound. Some drawer styles should list spots only, without favorites. There is currently no way to build this adapter with the toggle turned off. Add that option, and keep today's behaviour for every existing caller.

Today the row binding in `getView` always ends the same way. It sets the title, then calls `isFavorited(entity)` to select `favorite_check`, then installs a click listener that flips the stored favorite through `UpdateFavoriteHandler`. A caller cannot skip this. Every drawer style built on this adapter therefore shows a star and can write favorites. Each bind also costs a `FavoriteWorker` lookup for Booth and Place rows. The adapter is built from two providers with the same three-argument constructor. It is quite plausible that one drawer style should show a plain list.

I can see two ways to do this. One is a subclass or a separate layout without the star. The other is a flag on the adapter. A separate layout would duplicate the whole booth and place binding, so I prefer the flag. I keep the existing three-argument constructor and have it delegate with the flag set to true. A new four-argument constructor takes the flag, so every current caller compiles and behaves as before. The flag is stored in a field and only read in `getView`. The base entity lookup and the other constructor work stay where they are.

In `getView`, right after the title is set, I check the flag. When favorites are off, I set the toggle to `View.GONE`, clear its click listener and return the view. That skips the `isFavorited` query and the listener allocation entirely. When favorites are on, I set the toggle to `View.VISIBLE` before the existing code runs. Within one adapter the flag never changes, so the explicit visibility is mostly defensive. It still keeps the row correct if a convertView inflated elsewhere ever reaches this adapter. The image, tag, detail and row click handling above are untouched, because they run before the new check.

Two examples show the effect. Take an adapter built with the old constructor and a booth row with a favorite. Under the present code the star is visible and selected. Under the new code the flag is true, the toggle is made visible, and then it is selected and wired exactly as now. Now take an adapter built with `favoriteEnabled` false and the same booth row. The row still shows the image, the booth tag, the categories joined with " / ", and the title. The star is gone, no favorite query runs, and tapping where the star was counts as a tap on the row. A place row behaves the same way, with an empty detail line.

A test should pin down a few things. With the three-argument constructor, the toggle is visible and its selection matches the stored favorite. With the flag off, the toggle is `GONE` for both booth and place rows. With the flag off, no favorite is written when the row is bound or the row is clicked. Both existing providers should keep rendering the star.

@@ -39,11 +39,21 @@
     private LiveMapBaseEntity baseEntity;
     private View titleView;
     private int contentId;
+    private boolean favoriteEnabled;
 
     public ListDrawerAdapter(Context context, int contentId, List<LiveMapDrawerContentViewEntity> entities) {
+        this(context, contentId, entities, true);
+    }
+
+    /**
+     * @param favoriteEnabled false hides the favorite toggle on every row and skips the favorite
+     *                        lookup when a row is bound.
+     */
+    public ListDrawerAdapter(Context context, int contentId, List<LiveMapDrawerContentViewEntity> entities, boolean favoriteEnabled) {
         this.context = context;
         this.contentId = contentId;
         this.entities = entities;
+        this.favoriteEnabled = favoriteEnabled;
         this.inflater = LayoutInflater.from(context);
         // Read once here, so tag labels reflect the base entity at construction time.
         this.baseEntity = new LiveMapWorker().getBaseByContentId(this.contentId);
@@ -148,6 +158,14 @@
 
         viewHolder.title.setText(entity.name);
 
+        // Without favorites the toggle is hidden and the database is not queried for the row.
+        if (!this.favoriteEnabled) {
+            viewHolder.favorite_check.setVisibility(View.GONE);
+            viewHolder.favorite_check.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.favorite_check.setVisibility(View.VISIBLE);
+
         // Favorite state is read from the database on every bind, not cached in the row.
         viewHolder.favorite_check.setSelected(isFavorited(entity));
 
